The size estimates for rows and column values can come out negative or far too small. A Blob or Clob longer than an int can hold has its length narrowed to an int, and a row with several large values can push the running int total past its limit, so it wraps round. Anyone using these totals to budget memory then sees a tiny or negative size for exactly the heaviest rows. The existing int results should never wrap: a total too large for an int should report the int maximum instead. Callers that need the true figure should also be able to get the exact total as a long. Small values must keep their current sizes.

The size estimation in this class rests on one private routine, sizeOfValue, which starts every value at 8 and adds a width chosen by the type code. Two public methods, sizeOfValues and sizeOfRow, call it once per column and add the results into an int named size. For almost every code the added width is small and fixed, or it is the length of a string. The lob codes are different. Codes 32, 38 and 42 take ((Blob) convertedValue).length(), and codes 33, 36, 37 and 41 take the Clob length. Both of these return a long, and the code narrows that long to an int with a cast before adding it.

That cast is the first place the estimate goes wrong. A Blob of 3,000,000,000 bytes has a length that does not fit in an int. Cast to int it becomes 3,000,000,000 minus 4,294,967,296, which is -1,294,967,296. Adding the 8 of overhead gives -1,294,967,288 as the size of that one value. Nothing throws. The catch block at the bottom of sizeOfValue only sees real exceptions, and a narrowing cast never raises one, so the negative size is simply returned.

The second place is the accumulation. Even when every single value fits in an int, the totals are int. Take a row of two Blob columns of 1,500,000,000 bytes each. Each value is sized at 1,500,000,008, and that is still a valid int. Their sum, 3,000,000,016, is not, and the int total wraps to -1,294,967,280. sizeOfValues has the same problem, because it also adds into an int. The larger the row, the more likely its estimate is negative or close to zero. That is the opposite of what a memory estimate is for.

I want three things from the fix. First, the existing int methods must keep their signatures, because they are public and callers elsewhere in the program probably rely on int results. Second, they must stop wrapping. Third, a caller who needs the true magnitude should have a way to get it. Saturation fits the first two points. Any total above Integer.MAX_VALUE is reported as Integer.MAX_VALUE. That is still wrong in magnitude, but it is wrong on the safe side, since it says "at least this big" and never "almost nothing". For the third point I add long-returning counterparts named sizeOfValuesAsLong and sizeOfRowAsLong, which keep the exact total.

I considered widening the return types of sizeOfValues and sizeOfRow to long in place. It would be the smallest change, but it breaks every caller that assigns the result to an int, and that is not a compatible change to make to a public static method. I also considered throwing DSE1018 or some other exception when a total overflows. That would turn a row that can be stored today into a failure in whatever code only wanted an estimate, and it would add a new exception path the task does not ask for. Clamping keeps the existing contract and only changes the results that are currently nonsense.

The structure follows from that. The summing loops move into the new long methods unchanged. They keep the same branch on columns.length == values.length, the same indexing by values[i] or values[columns[i]], and the same column order in sizeOfRow. The only difference is that size is declared long. sizeOfValues and sizeOfRow become one-line delegates that pass the long total through a small private helper, toIntSize. That helper returns Integer.MAX_VALUE for anything larger and the plain int otherwise. Keeping one loop per shape, instead of duplicating it in int and long flavours, means a change to a type's width still changes every total at once. That property is what the header comment promises.

sizeOfValue itself becomes a long routine. Its signature returns long and its local size starts as long 8. Every existing branch such as return size + 4 or return size + 40 then yields a long with the same numeric value. The string-length and String cases are untouched. The two lob branches lose their (int) casts and add the Blob or Clob length directly. That removes the wrap at the level of a single value, so the long totals are exact. The int totals only ever lose information at the final clamp.

Negative totals cannot come from the new code. Every branch adds a non-negative amount to a starting value of 8, and Blob.length() and Clob.length() report non-negative lengths. So toIntSize only needs to handle the upper bound. A long sum overflowing is not a practical concern here, because it would need more than 9 × 10^18 bytes across one row.

Ordinary rows must come out exactly as before, and they do. A code 4 value still gives 8 + 4 = 12. A code 16 value holding "abc" still gives 8 + 3 = 11. A null still gives 8. A row of such values sums to the same figure in long as in int, and toIntSize passes it through unchanged because it is far below Integer.MAX_VALUE. The worked cases above change as follows. The single 3,000,000,000-byte Blob goes from -1,294,967,288 to 3,000,000,008 in the long methods and to 2,147,483,647 in the int methods. The two-Blob row goes from -1,294,967,280 to 3,000,000,016 in long and 2,147,483,647 in int.

Exceptions are unaffected. A non-Blob object under code 32 still fails the (Blob) cast inside the try. An unknown code still reaches the default throw. Both still come out of the catch block as DSE1018 with the type code, so the error text and behaviour callers see do not move. toJdbcTypes, toSqlTypes, isSimpleType, hasOnlySimpleTypes, convertValues and getTypeLength are outside this concern and stay as they are.

Some comments become false and need mending. The file header says sizeOfValues and sizeOfRow add up sizeOfValue. It now has to say that the long methods do the adding and the int methods return those totals capped. The comment on the lob branches says the length is cast to int, so it must describe adding the length as a long instead. Its note about ClassCastException becoming DSE1018 stays true. The short class Javadoc gains a sentence about the two forms of the totals, so someone reading the type sees that the int results saturate.

A test should pin down the unchanged small cases, such as a code 4 value at 12 and a "abc" string under code 16 at 11, through both the int and long forms. It should also use a stub Blob whose length() returns 3,000,000,000L under code 32. For that case sizeOfRowAsLong should give 3,000,000,008 and sizeOfRow should give Integer.MAX_VALUE. A two-column row of 1,500,000,000-byte stub Blobs would check the accumulation path: exact 3,000,000,016 in long and Integer.MAX_VALUE in int. A final check should confirm that sizeOfValues with a per-column values array and with a full row still picks the same entries as before.

@@ -1,9 +1,10 @@
 /*
  * Converts arrays of column type codes through ColumnMetaData, classifies type codes as simple or
  * not, picks a precision constant inherited from Datatype, and estimates the memory a row or a set
- * of column values takes. Every method is static and keeps no state. sizeOfValues and sizeOfRow
- * both add up the private sizeOfValue for each column, so changing one type's size changes both
- * totals.
+ * of column values takes. Every method is static and keeps no state. sizeOfValuesAsLong and
+ * sizeOfRowAsLong add up the private sizeOfValue for each column in a long, and sizeOfValues and
+ * sizeOfRow return those same totals capped at Integer.MAX_VALUE, so changing one type's size
+ * changes all four totals.
  */
 package com.daldalix.daffodildb.util;
 
@@ -16,7 +17,8 @@
 import java.sql.Clob;
 
 /**
- * Type checks, type lengths and value sizes for column types.
+ * Type checks, type lengths and value sizes for column types. Size totals come both as an exact
+ * long and as an int that saturates at Integer.MAX_VALUE instead of wrapping round.
  */
 public class DatatypeUtils implements Datatype
 {
@@ -156,11 +158,27 @@
     }
   }
 
+  /**
+   * Estimated size of the given column values, capped at Integer.MAX_VALUE so that a total too
+   * large for an int is never reported as a negative or too small number. Use
+   * sizeOfValuesAsLong for the exact total.
+   */
   public static int sizeOfValues(int[] columns, Object[] values,
                                  ColumnMetaData columnMetaData) throws
       DatabaseException
   {
-    int size = 0;
+    return toIntSize(sizeOfValuesAsLong(columns, values, columnMetaData));
+  }
+
+  /**
+   * Estimated size of the given column values as a long, without any cap. Picks the values in
+   * the same way as sizeOfValues.
+   */
+  public static long sizeOfValuesAsLong(int[] columns, Object[] values,
+                                        ColumnMetaData columnMetaData) throws
+      DatabaseException
+  {
+    long size = 0;
     // Equal lengths mean values holds one entry per listed column; otherwise values is read as a
     // full row indexed by column number. For columns {2,5}, a two-element values array sizes
     // values[0] and values[1], while a seven-element array sizes values[2] and values[5].
@@ -177,9 +195,22 @@
     return size;
   }
 
+  /**
+   * Estimated size of a whole row, capped at Integer.MAX_VALUE so that a total too large for an
+   * int is never reported as a negative or too small number. Use sizeOfRowAsLong for the exact
+   * total.
+   */
   public static int sizeOfRow(Object[] valueRow,ColumnMetaData columnMetaData)
       throws DatabaseException {
-    int size = 0;
+    return toIntSize(sizeOfRowAsLong(valueRow, columnMetaData));
+  }
+
+  /**
+   * Estimated size of a whole row as a long, without any cap.
+   */
+  public static long sizeOfRowAsLong(Object[] valueRow,ColumnMetaData columnMetaData)
+      throws DatabaseException {
+    long size = 0;
     // Metadata column i gives the type of valueRow[i], so the row must be in the table's column
     // order.
     for (int i=0;i<valueRow.length;++i)
@@ -188,15 +219,23 @@
       return size;
   }
 
-
-  private static int sizeOfValue(int jdbcType, Object convertedValue) throws
+  /**
+   * Narrows a size total to an int, giving Integer.MAX_VALUE for any total that does not fit.
+   */
+  private static int toIntSize(long size)
+  {
+    return size > Integer.MAX_VALUE ? Integer.MAX_VALUE : (int) size;
+  }
+
+
+  private static long sizeOfValue(int jdbcType, Object convertedValue) throws
       DatabaseException
   {
     try
     {
       // Every value, null included, costs at least 8, and a non-null value adds the width below:
       // code 4 gives 12, and code 16 holding "abc" gives 11.
-      int size = 8; // to compensate for object overheads.
+      long size = 8; // to compensate for object overheads.
       if (convertedValue == null)
         return size;
       switch (jdbcType)
@@ -255,14 +294,15 @@
         case 32:
         case 38:
         case 42:
-          // Lob codes use the Blob or Clob length cast to int; a value of another class throws
-          // ClassCastException, which the catch below turns into DSE1018.
-          return size + (int)( (Blob) convertedValue).length();
+          // Lob codes add the Blob or Clob length as a long, so lengths beyond the int range are
+          // kept whole; a value of another class throws ClassCastException, which the catch below
+          // turns into DSE1018.
+          return size + ( (Blob) convertedValue).length();
         case 33:
         case 36:
         case 37:
         case 41:
-          return size + (int)( (Clob) convertedValue).length();
+          return size + ( (Clob) convertedValue).length();
         case 34:
           return size;
         case 35:
